Shift totals come out as zero whenever a start or end time is written on a 12-hour clock, such as "9:00 PM" or "5:30 am". The duty screens show times in 12-hour form, so such values can plausibly reach a duty, and the only sign of trouble is a shift worth 0 hours and 0.00 earned. Hours and earnings should be worked out the same way for 12-hour times with an AM/PM marker as for "HH:mm" times. Existing 24-hour values must give exactly the results they give today, and stored times must stay as they were entered.

For a shift, calculateTotals turns startTime and endTime into minutes after midnight through toMinutes. That helper trims the string, splits it on ":" and parses the first two parts as integers. Any exception becomes -1, and calculateTotals stops at `if (start < 0 || end < 0) return;` right after resetting totalHours and totalEarning to zero. So the only accepted input is a 24-hour "HH:mm" form, optionally followed by seconds.

A 12-hour value breaks on the second part. "9:00 PM" splits into "9" and "00 PM", and Integer.parseInt("00 PM") throws, so toMinutes returns -1. The duty then reads as 0 hours and 0.00 earned. The add-duty screen formats times through a to12h helper for display, so 12-hour strings are probably what a user sees and edits. A value in that form that reaches a Duty, whether from a form field read back without conversion or from server data written by another client, silently zeroes the shift. Nothing fails loudly, which makes this a poor way to learn the format was wrong.

I want toMinutes to recognise a trailing AM/PM marker and read the time on a 12-hour clock when one is present. When there is no marker, the existing 24-hour reading should apply unchanged. I accept "AM" and "PM", and also the dotted "a.m." and "p.m.", in any letter case, with or without a space before the marker. The marker check lives in a small helper that returns the marker's length: 4 for the dotted forms, 2 for the plain ones, 0 for none. It uses String.regionMatches with ignoreCase, so I avoid upper-casing the whole string. That means no Locale import, and no risk that upper-casing changes the string's length and misaligns the substring that strips the marker. regionMatches simply returns false for a negative offset, so short strings need no extra care, but I keep explicit length checks for readability.

One alternative is to normalise 12-hour times to "HH:mm" in the setters, so everything downstream sees one format. I reject it. The startTime and endTime fields are written to the local table and sent as JSON, so rewriting what the user or server supplied would change stored data behind their backs. The header comment already says the setters never recompute the totals. The values stay exactly as set, and only calculateTotals interprets them. A second alternative is to add a format field describing which clock a time uses. That would be a new serialised property and change the JSON shape, which I do not want for a parsing gap.

The clock arithmetic goes in a second helper that takes the hour, the minute and whether the marker was PM. A 12-hour time only makes sense with an hour from 1 to 12 and a minute from 0 to 59, so anything else returns -1. calculateTotals then treats it like any other unparsable time and leaves zeros. `hour % 12 + (pm ? 12 : 0)` handles the two awkward cases: 12 AM becomes 0, midnight, and 12 PM becomes 12, noon. 9 PM becomes 21 and 9 AM stays 9.

The 24-hour path must not shift at all. The new toMinutes parses hours and minutes from the same trimmed string, split the same way, and returns `hours * 60 + minutes` when there is no marker. That includes today's leniency: "25:00" still gives 1500 and "9:75" still gives 615. Tightening those belongs to a different task, and existing rows may depend on the current arithmetic. Only the 12-hour branch validates ranges, because that form has produced a result before only with seconds, as in "9:30:00 PM" reading 570, and so can change only those existing totals.

The seconds rule carries over. Splitting "9:30:00 PM" after the marker is stripped gives "9", "30" and "00"; only the first two count, so it reads as 1290, just as "09:30:00" still reads as 570. A null time still throws on trim and becomes -1. A bare "PM" leaves an empty string, whose parse throws, so it also becomes -1.

Some inputs stay deliberately unsupported. "9 PM", with no minutes, has no colon, so p[1] is out of bounds and the catch returns -1. "9:30 a.m", with only one dot, does not end in a recognised marker, so the 24-hour path tries to parse "30 a.m" and fails. Both behave exactly as they do today, giving zero totals. I document the accepted forms so the boundary is clear rather than guessed at.

Here is one example with both times on a 12-hour clock: start "9:00 PM", end "5:30 AM", a 30-minute break and an hourly rate of 125.5. Today both times give -1, so totalHours and totalEarning stay 0. With the new reading, start is 21 × 60 = 1260 and end is 5 × 60 + 30 = 330. The worked span is 330 − 1260 = −930, which the midnight rule lifts by 1440 to 510. Less the break that is 480 minutes, so totalHours is 8.0 and totalEarning is 1004.0, the same figures the existing comment gives for 09:00 to 17:30.

A mixed example: start "08:15" and end "4:45 pm" with no break. Today the end fails and the totals are 0. Now start is 495 and end is 16 × 60 + 45 = 1005, giving 510 minutes, or 8.5 h. At an hourly rate of 100 that earns 850.0. Mixing clocks is fine, because each time is converted on its own.

Nothing outside the shift path changes. The daily branch never reads the times, getFormattedWorkDayType is untouched, and no getter or setter changes its signature. The add-duty screen creates a Duty and calls calculateTotals, and the DAO writes fields through the getters; both keep working as before, since the stored strings are unchanged. Callers that already pass "HH:mm" get identical totals.

Several comments need updating to stay accurate. The file header lists the inputs calculateTotals derives from and should say the times may be 24-hour or 12-hour with a marker. The startTime and endTime fields get a short note that either form is accepted and kept verbatim. The calculateTotals Javadoc names "HH:mm" as the shift format and needs the 12-hour form added. The reset comment should note that an out-of-range 12-hour time also leaves zeros. The overnight example gains its 12-hour equivalent. toMinutes' own Javadoc and its seconds comment cover both readings.

Tests should pin the midnight and noon cases: "12:00 AM" gives 0, "12:00 PM" gives 720 and "12:15 am" gives 15. They should also cover lowercase and dotted markers, a marker with no space such as "9:30PM", an overnight 12-hour shift like the one above, and an out-of-range "13:00 PM" or "0:30 AM" producing zero totals. On the 24-hour side they should check that "09:30:00", "17:30" and the lenient "25:00" all behave as before, and that a null or blank time still yields zeros.

@@ -1,9 +1,9 @@
 /*
  * Plain model shared by local storage and JSON. The local row id and the synced flag are
  * transient, so Gson neither writes nor reads them, and serverId carries the JSON "id".
- * calculateTotals is the only logic: it derives totalHours and totalEarning from the type, times,
- * break and rates. The setters never recompute the totals, so calculateTotals must run again after
- * any of those inputs changes.
+ * calculateTotals is the only logic: it derives totalHours and totalEarning from the type, times
+ * (24-hour, or 12-hour with an AM/PM marker), break and rates. The setters never recompute the
+ * totals, so calculateTotals must run again after any of those inputs changes.
  */
 package com.dalvorix.dutytracker.models;
 
@@ -29,6 +29,10 @@
      */
     private String dutyType = "shift";
     private String dutyDate;
+    /**
+     * Start and end accept 24-hour "HH:mm" or 12-hour "h:mm AM" / "h:mm PM". They are kept exactly
+     * as set; only calculateTotals reads them as minutes.
+     */
     private String startTime;
     private String endTime;
     private int breakMinutes;
@@ -54,8 +58,9 @@
 
     /**
      * Daily duty: half = 4 h at 0.5x the daily rate, overtime = 12 h at 1.5x, else 8 h at 1x.
-     * Otherwise a shift: start to end ("HH:mm", an end before the start runs past midnight) less
-     * the break, earning = hours x hourly rate; both 0 until both times are set. Cents rounded.
+     * Otherwise a shift: start to end ("HH:mm" or 12-hour "h:mm AM" / "h:mm PM", an end before the
+     * start runs past midnight) less the break, earning = hours x hourly rate; both 0 until both
+     * times are set. Cents rounded.
      */
     public void calculateTotals() {
         // Any other dutyType, null included, takes the shift path below.
@@ -69,14 +74,15 @@
             totalEarning = Math.round(dailyRate * multiplier * 100.0) / 100.0;
             return;
         }
-        // The totals are reset first, so a missing or unparsable time leaves zeros rather than
-        // stale totals.
+        // The totals are reset first, so a missing or unparsable time (a 12-hour time with an
+        // hour outside 1 to 12 included) leaves zeros rather than stale totals.
         totalHours = 0;
         totalEarning = 0;
         int start = toMinutes(startTime), end = toMinutes(endTime);
         if (start < 0 || end < 0) return;
         int worked = end - start;
         // For example, 22:00 to 06:00 gives 360 - 1320 = -960, and adding 1440 gives 480 minutes.
+        // The 12-hour "10:00 PM" to "6:00 AM" reads as the same 1320 and 360.
         if (worked < 0) worked += 24 * 60;
         // A break longer than the worked span clamps to 0 rather than going negative.
         worked = Math.max(0, worked - breakMinutes);
@@ -86,15 +92,48 @@
         totalEarning = Math.round(totalHours * hourlyRate * 100.0) / 100.0;
     }
 
-    /** "HH:mm" as minutes after midnight, or -1 when blank or unparseable. */
+    /**
+     * "HH:mm", or 12-hour "h:mm AM" / "h:mm PM", as minutes after midnight, or -1 when blank or
+     * unparseable.
+     */
     private static int toMinutes(String t) {
         try {
+            String s = t.trim();
+            // A trailing marker ("AM", "PM", "a.m." or "p.m.", any case, with or without a space
+            // before it) switches to the 12-hour reading; without one the 24-hour reading below
+            // is unchanged.
+            int marker = meridiemLength(s);
+            boolean pm = marker > 0 && Character.toUpperCase(s.charAt(s.length() - marker)) == 'P';
+            if (marker > 0) s = s.substring(0, s.length() - marker).trim();
             // Only the first two parts after splitting on ":" are used, so "09:30:00" reads as
-            // 570. A null value, a missing colon or a non-number throws, and the catch turns that
-            // into -1.
-            String[] p = t.trim().split(":");
-            return Integer.parseInt(p[0].trim()) * 60 + Integer.parseInt(p[1].trim());
+            // 570 and "9:30:00 PM" as 1290. A null value, a missing colon or a non-number throws,
+            // and the catch turns that into -1.
+            String[] p = s.split(":");
+            int hours = Integer.parseInt(p[0].trim()), minutes = Integer.parseInt(p[1].trim());
+            if (marker == 0) return hours * 60 + minutes;
+            return twelveHourToMinutes(hours, minutes, pm);
         } catch (Exception e) { return -1; }
+    }
+
+    /**
+     * Length of a trailing 12-hour marker: 4 for "a.m." / "p.m.", 2 for "am" / "pm", either in any
+     * case, or 0 when the time has none.
+     */
+    private static int meridiemLength(String s) {
+        int n = s.length();
+        if (n >= 4 && (s.regionMatches(true, n - 4, "a.m.", 0, 4)
+                || s.regionMatches(true, n - 4, "p.m.", 0, 4))) return 4;
+        if (n >= 2 && (s.regionMatches(true, n - 2, "am", 0, 2)
+                || s.regionMatches(true, n - 2, "pm", 0, 2))) return 2;
+        return 0;
+    }
+
+    /** Clock hour 1-12 and minute 0-59 as minutes after midnight, or -1 when out of range. */
+    private static int twelveHourToMinutes(int hour, int minute, boolean pm) {
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) return -1;
+        // 12 AM is midnight and 12 PM is noon; every other PM hour moves on by 12.
+        int hour24 = hour % 12 + (pm ? 12 : 0);
+        return hour24 * 60 + minute;
     }
 
     /**
